The add-students screen can submit the wrong students, or crash, when the student list is delivered more than once. The screen keeps the checkbox array from the first list it saw. After a reload, that array no longer matches the rows on screen. An empty reload also leaves the hidden list holding its old rows. Separately, the list is requested before the adapter and its checkbox listener exist, so a list that arrives at once finds nothing to fill. What gets submitted should always be exactly the students ticked on the list currently shown.

Today the activity keeps two pieces of selection state. `students` holds the rows last given to `showSignList`. `checkedStates` holds a reference to the adapter's own boolean array, which arrives through `setChecked` on a checkbox change. At submit time, `onRightBtnClick` walks `checkedStates` by index and looks up `students.get(i)` for every true entry. That only works while both describe the same list, and nothing makes sure they do.

`showSignList` replaces `students` on every call. It only hands the list to the adapter when the list is non-empty, and it never touches `checkedStates`. Its own comment says that giving the adapter a list resets the adapter's checked states. Since the adapter sizes its array from the list, that reset probably means a fresh array. The activity still points at the old one, and it will keep doing so until the user changes a box on the new list.

Here is a concrete case. The first list holds students with ids 7, 8 and 9, and the user ticks the first and third, so `checkedStates` is {true, false, true}. A second delivery brings two students with ids 4 and 5. Now `students` has two rows, but `checkedStates` is still the three-element array. If the user presses the right button without touching a box, index 0 appends 4, an untouched student. Index 2 then calls `students.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The empty case is worse. Say the second delivery is empty. `students` becomes an empty list and the no-data layout is shown. The adapter is not told and keeps its old rows behind the hidden view. The stale array still has true entries, so the first of them hits `students.get(i)` on an empty list and throws.

The other weakness is in `onCreate`. It calls `presenter.loadStudentList(classId,date)` before `adapter` is constructed and before `adapter.setListener(this::setChecked)` runs. If the presenter answers synchronously, `showSignList` calls `adapter.setStudents` on a null field. Even short of a crash, the existing comment admits the ordering problem: the adapter only attaches checkbox handlers while a listener is set, so rows bound before that line record no ticks. Requesting the list last, after the adapter, decoration, layout manager and listener are all in place, closes both gaps. The presenter already exists at this point, because it is used right after `super.onCreate`, so moving the call down is safe.

For the stale array I considered two routes. The listener also passes the position and the student id, so the activity could keep its own set of picked ids and ignore the adapter's array. But the id the adapter passes still has to be checked against `getStudent().getId()`. A set would also either lose list order or need a second pass over `students` anyway. The file already relies on the adapter's array lining up index by index with `students`. The smaller, truer fix is to keep that scheme and make sure the array is always the one for the current list.

So `showSignList` sets `checkedStates` to null as soon as a new list arrives. That matches what the adapter does on its side. After a reload nothing counts as ticked until the user ticks a box on the new rows, and the next `setChecked` then delivers the adapter's fresh array.

`showSignList` also now gives the adapter every list, including an empty one. Then the adapter never keeps rows the activity has already dropped, and its checked states are reset along with the activity's. The visibility toggling stays as it is: no-data layout shown and list hidden for an empty list, the reverse otherwise. The empty check now reads `students.size()` instead of calling `module.getStudent()` again, which is the same list. Passing an empty list to `setStudents` is probably fine, since the adapter builds its array from the list size, but that still has to be checked against the adapter.

As a second line of defence, both `setChecked` and the submit path treat an array whose length differs from `students.size()` as belonging to another list. `setChecked` ignores such an array, and a null one. The submit path counts a mismatched array as no ticks. With the reset above this should not normally happen, but if a callback from rows that were just replaced arrives late, it should not turn into a crash.

I also pull the id joining out of `onRightBtnClick` into a small private helper. It returns the comma-joined ids in list order, or null when nothing on the current list is ticked. The button handler then has one toast path instead of two. The helper puts the comma before each id after the first, rather than appending a trailing comma and cutting it off. For ids 7 and 9 it still produces "7,9", exactly the string sent today, so the request built by `buildStudentParams` does not change. The helper still fills the `studentIds` field so nothing else about the class's fields moves. `append` takes the id directly, which works whatever type `getId()` returns, just as the string concatenation did.

The edge cases keep the current behaviour where they were right. An empty array with an empty list used to hit the `length <= 0` branch and show the toast. Now the lengths match at zero, the loop does nothing and the helper returns null, so the same toast shows. Ticking and then unticking every box leaves an all-false array of the right length. The helper returns null and the same message shows, as the old empty-builder check did. No box changed since load still means a null `checkedStates` and the toast. The toast text itself is unchanged.

The comments that the change makes false need mending. That covers the `students` field comment, the `checkedStates` field comment (it says "first checkbox change" and "null until a box changes", which now has to mention the reset on each new list), the `onCreate` comment about rows bound before the listener, the `setChecked` javadoc, and the `showSignList` comment saying only non-empty lists reach the adapter. Nothing callers use changes. `setChecked` keeps its signature for `AddStudentCheckListener`. `newIntent`, the extra keys and the `addSuccessEvent` string stay as they are, so `SignActivity` still starts the screen and recognises the event the same way.

A test should pin down the following, probably alongside the existing flow that opens this screen from the sign screen. Deliver a three-student list, tick the first and third, deliver a two-student list, and press the right button. The result must be the at-least-one-student toast and no submit, not an exception. Then tick the second row of the new list and press again; the submitted ids must be just that student's id. A delivery of an empty list after ticks must show the no-data layout and, on submit, the toast rather than a crash. Ticking ids 7 and 9 on a single list must still submit exactly "7,9".

@@ -44,13 +44,16 @@
     private AddStudentAdapter adapter;
     /**
      * Rows as last delivered to showSignList, in the adapter's order; onRightBtnClick maps checked
-     * indices back to students through this list.
+     * indices back to students through this list. Replaced on every delivery, including an empty
+     * one, and the adapter is given the same list, so both always describe the same rows.
      */
     private List<SignClassStudentListModule.StudentBeanX> students = new ArrayList<>();
     private StringBuilder studentIds;
     /**
-     * The adapter's own checked array, received on the first checkbox change and held by
-     * reference, so later ticks show up here without another callback; null until a box changes.
+     * The adapter's own checked array, received on a checkbox change and held by reference, so
+     * later ticks show up here without another callback. It is null until a box changes on the
+     * current list: showSignList drops it whenever a new list arrives, because the adapter then
+     * resets its states and an array from the previous list would describe other rows.
      */
     private boolean[] checkedStates;
 
@@ -62,7 +65,8 @@
         // Missing extras give class id 0 and a null date.
         classId = getIntent().getIntExtra("extra_class_id",0);
         date = getIntent().getStringExtra("extra_date");
-        presenter.loadStudentList(classId,date);
+        // The adapter and its listener are set up before the list is requested, so a list that
+        // arrives at once finds an adapter to fill and every bound row records its ticks.
         adapter = new AddStudentAdapter(this);
         rvAddStudent.setAdapter(adapter);
         DividerItemDecoration divider = new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
@@ -71,16 +75,21 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         rvAddStudent.setLayoutManager(manager);
         // The method reference adapts setChecked to the adapter's CheckedListener. The adapter
-        // only attaches checkbox handlers while a listener is set, so rows bound before this line
-        // would record no ticks.
+        // only attaches checkbox handlers while a listener is set, which is why the list is only
+        // requested here, once the listener is in place.
         adapter.setListener(this::setChecked);
+        presenter.loadStudentList(classId,date);
     }
 
     /**
      * Only the array is kept; the position and student id are ignored because the whole state is
-     * read at submit time.
+     * read at submit time. An array whose length does not match the current list belongs to rows
+     * that are no longer shown and is ignored.
      */
     void setChecked(int position, boolean[] checked, int studentId) {
+        if (checked == null || checked.length != students.size()){
+            return;
+        }
         checkedStates = checked;
     }
 
@@ -109,42 +118,53 @@
     }
 
     @Override public void onRightBtnClick(View v) {
-        // Null here means no checkbox has changed since the list loaded.
-        if (checkedStates == null || checkedStates.length <= 0){
+        String ids = collectCheckedIds();
+        // Null means nothing is ticked on the list now shown: no box has changed since it loaded,
+        // or every ticked box was unticked again.
+        if (ids == null){
             showToast("请至少添加一个学生哦");
-        }else{
-             studentIds = new StringBuilder();
-            for (int i= 0;i < checkedStates.length;i++){
-                if (checkedStates[i]){
-                    // Index i of the checked array matches students.get(i), because the adapter
-                    // sizes its array from the same list; each picked id is followed by a comma.
-                    studentIds.append(students.get(i).getStudent().getId()+",");
+            return;
+        }
+        presenter.submitStudents(presenter.buildStudentParams(ids,date,classId));
+    }
+
+    /**
+     * Joins the ids of the ticked students on the current list with commas, in list order, or
+     * returns null when none is ticked: picking ids 7 and 9 gives "7,9". Index i of the checked
+     * array matches students.get(i), because the adapter sizes its array from the same list; an
+     * array of another length is left over from an earlier list and counts as no ticks.
+     */
+    private String collectCheckedIds() {
+        if (checkedStates == null || checkedStates.length != students.size()){
+            return null;
+        }
+        studentIds = new StringBuilder();
+        for (int i= 0;i < checkedStates.length;i++){
+            if (checkedStates[i]){
+                if (studentIds.length() > 0){
+                    studentIds.append(",");
                 }
+                studentIds.append(students.get(i).getStudent().getId());
             }
-            // Boxes ticked and then unticked leave an all-false array, so this catches an empty
-            // builder as well.
-            if (studentIds.length() == 0){
-                showToast("请至少添加一个学生哦");
-                return;
-            }
-            // Drops the trailing comma: picking ids 7 and 9 builds "7,9," and sends "7,9".
-            String ids = studentIds.substring(0, studentIds.length() - 1);
-           presenter.submitStudents(presenter.buildStudentParams(ids,date,classId));
         }
+        return studentIds.length() == 0 ? null : studentIds.toString();
     }
 
     @Override
     public void showSignList(SignClassStudentListModule module) {
         students = module.getStudent();
-        // An empty list swaps the list view for the no-data layout. Otherwise the adapter gets the
-        // list, which also resets its checked states.
-        if (module.getStudent().size() <= 0){
+        // Ticks made on an earlier list do not carry over: the adapter resets its checked states
+        // when it gets the new list, and the old array would map to other rows.
+        checkedStates = null;
+        // The adapter always gets the list, even an empty one, so it never keeps rows the
+        // activity has dropped. An empty list then swaps the list view for the no-data layout.
+        adapter.setStudents(students);
+        if (students.size() <= 0){
             getNoDataLayout().setVisibility(View.VISIBLE);
             rvAddStudent.setVisibility(View.GONE);
         }else{
             getNoDataLayout().setVisibility(View.GONE);
             rvAddStudent.setVisibility(View.VISIBLE);
-            adapter.setStudents(module.getStudent());
         }
     }
 
